Both media listings hand back beans with a thumbnail field that is never filled in, so every audio and video bean arrives with a null thumbnail. Any screen that lists these items has nothing to show next to each entry. MediaStore usually already holds a picture for each item: the album art for a track's album, or a thumbnail the system generated for a video. The audio and video listings should fill the thumbnail field with that file's path when one exists and the file is still on disk, and leave it null otherwise. Image handling stays as it is.

Right now getAudioInfo and getVedioInfo each query one MediaStore table with a fixed projection. They resolve the column indexes by position in cols, and for each row they build a bean with duration, name and path. Both AudioBean and VideoBean declare a public String thumbnail, but nothing assigns it. The class header comment says outright that these queries leave the thumbnail fields unset. A caller building a list of videos and tracks, probably the sport video screen that holds these lists, always gets null back and has to fall back to a placeholder.

The field is a String, not a Bitmap, so it is meant to hold a location the caller can load itself. MediaStore keeps such locations in two places I can reach with the same ContentResolver the class already uses. Album art lives in MediaStore.Audio.Albums, keyed by the album's _ID, with the file path in ALBUM_ART. Video thumbnails live in MediaStore.Video.Thumbnails, keyed by VIDEO_ID, with the file path in DATA and a KIND column that separates MINI_KIND from MICRO_KIND. Filling the field means joining each media row to one of those tables.

The class already has a private getVideoThumbnail helper, so I considered using it. It decodes a frame from the video file with ThumbnailUtils, then crops it down. That is far too expensive to run for every video while building a list. It also returns a Bitmap, which would then have to be written to a file just to produce a String for the field. The stored thumbnail path costs a single query and no decoding, so I leave getVideoThumbnail alone and do not use it here.

The other obvious shape is a lookup query inside the row loop, one per track or video. That is an N+1 pattern on the main thread for a caller that probably loads these lists when the screen opens. Instead I add two private helpers, getAlbumArtPaths and getVideoThumbnailPaths. Each runs a single query against its side table and returns a Map<Long,String> from id to path. Each listing builds its map once, right after it obtains the ContentResolver and before the main query, then does a map lookup per row. That needs HashMap and Map imports, plus java.io.File for the existence check described below.

The join key has to come from the main query, so each projection grows by one column. The audio cols gains MediaStore.Audio.Media.ALBUM_ID, and the video cols gains MediaStore.Video.Media._ID. The existing indexes are looked up by fixed position, cols[0] through cols[3], so the new column must go at the end of each array. For audio that makes it cols[4]. For video, cols[4] is already DATE_MODIFIED, which is requested but never read, so _ID becomes cols[5]. Each is resolved with getColumnIndexOrThrow like its neighbours and read with getLong. The existing reads of album, name, duration and data keep their positions and their values.

For the video side table I restrict the query to KIND = MINI_KIND, passing the constant through String.valueOf as a selection argument. A video can have both a mini and a micro row, and the micro one is tiny. Without the filter, whichever row came last would win in the map. If a video somehow has two mini rows, the later one overwrites the earlier in the map, and that is harmless.

Stale entries are a real concern. Both side tables can point at files that have since been deleted or cleaned from the cache, and passing such a path on would give the caller a broken image instead of its placeholder. Both helpers therefore keep a path only if it is non-null and new File(path).exists() is true. ALBUM_ART is null for albums without art, so the null check matters there in its own right. A missing entry in the map gives null from get, so the bean's thumbnail stays null, exactly as it is today.

The helpers check their cursor for null and return an empty map in that case. A side table that a provider does not serve should not take the main listing down with it. Without art or thumbnails, the listing is simply as good as it is now. I leave the main queries' own handling untouched, since the task is not about them. These side tables are deprecated on recent platform levels and may come back empty there. In that case the fields stay null, which is again today's behaviour rather than a failure.

Take two examples. First, a video row with _ID 42 whose thumbnails table has a mini row pointing at an existing file, say /sdcard/DCIM/.thumbnails/42.jpg. Today the bean has name, duration and path, and thumbnail null. With the change, the map holds 42 mapped to that path, and the bean's thumbnail is /sdcard/DCIM/.thumbnails/42.jpg. Second, a track whose ALBUM_ID is 7, where album 7 has ALBUM_ART null. The map has no entry for 7, so the thumbnail stays null in both versions. The name, duration and path values are the same before and after in both cases.

The two listings still return lists of the same bean types in the same row order, and the main query is unchanged apart from its projection. A caller that assigns the results to List<MediaTool.VideoBean> and List<MediaTool.AudioBean> compiles and behaves as before, except that thumbnail may now be non-null. The Log lines are not changed. getImageInfo does not build beans at all and is outside this task, so it stays as it is.

The cost is two extra queries per full listing, one for each side table, and a File.exists per side-table row that has a path. That is bounded by the number of albums or thumbnails, not by N lookups per media row. I think that is fine for a list that is loaded once per screen.

The header comment currently states that the queries leave the thumbnail fields unset, which becomes false. I rewrite that sentence to say that audio and video beans get the album art or mini video thumbnail path when MediaStore has one whose file exists, and null otherwise. The other claims in the header remain true: image rows are only logged, and getVideoThumbnail is still a private helper that builds a scaled thumbnail. Each new helper gets its own short doc comment that explains the map it returns and what it leaves out.

A test, most naturally against a fake content provider or a Robolectric-style resolver, should pin down several cases. A track whose album has existing art gets that path. A track whose album art is null gets null. A video with both mini and micro rows gets the mini path. A thumbnail row whose file is missing leaves the field null. A null cursor from a side table still yields the full list with null thumbnails. It should also check that name, duration and path are unchanged after the projections grow, because that is where the positional indexing could break.

@@ -2,9 +2,10 @@
  * Queries the device's external MediaStore for audio, image and video entries and turns rows into
  * simple bean objects. Each getter opens a ContentResolver cursor with a fixed column list and
  * resolves the column indexes once. It then walks every row, copying name, duration and file path
- * and logging the row, and finally closes the cursor. Image rows are only logged, and these
- * queries leave the thumbnail fields unset. A private helper builds a scaled video thumbnail from
- * a file path.
+ * and logging the row, and finally closes the cursor. Image rows are only logged. Audio and video
+ * beans also get a thumbnail path: the album art of the track's album, or the system-generated
+ * mini thumbnail of the video, when MediaStore has one whose file still exists; otherwise the
+ * field stays null. A private helper builds a scaled video thumbnail from a file path.
  */
 package com.pelvalia.meicun.controller.video;
 
@@ -17,8 +18,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaTool {
 
@@ -48,11 +52,13 @@
     public List<AudioBean> getAudioInfo(Context context){
         List<AudioBean> list=new ArrayList<AudioBean>();
         // The column indexes below are looked up by position in this array, so its order matters.
+        // ALBUM_ID stays last so the existing positional indexes keep their values.
         String[] cols = new String[] { MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATA
+                MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.ALBUM_ID
         };
         ContentResolver contentResolver=context.getContentResolver();
+        Map<Long,String> albumArts=getAlbumArtPaths(contentResolver);
         /**
          *  @param uri The URI of the table to query.
          *  @param projection 代表该进行返回那些列，这个参数代表的是列名，可以为空，表示取出所有列值
@@ -68,6 +74,7 @@
         int name = cursor.getColumnIndexOrThrow(cols[1]);
         int duration = cursor.getColumnIndexOrThrow(cols[2]);
         int data = cursor.getColumnIndexOrThrow(cols[3]);
+        int albumId = cursor.getColumnIndexOrThrow(cols[4]);
         Log.d("getAudioInfo", cursor.getCount()+"");
         while (cursor.moveToNext()) {
             String albumdata = cursor.getString(album);
@@ -75,10 +82,13 @@
             String path = cursor.getString(data);
             // Duration is read with getInt and widened to long.
             long durationdata = cursor.getInt(duration);
+            long albumIdData = cursor.getLong(albumId);
             AudioBean audioBean=new AudioBean();
             audioBean.duration=durationdata;
             audioBean.name=namedata;
             audioBean.path=path;
+            // Null when the album has no art or its file is gone.
+            audioBean.thumbnail=albumArts.get(albumIdData);
             list.add(audioBean);
             Log.d("getAudioInfo", albumdata+":"+namedata+":"+path);
         }
@@ -130,14 +140,17 @@
                                        MediaStore.Video.Media.TITLE,
                                        MediaStore.Video.Media.DURATION,
                                        MediaStore.Video.Media.DATA,
-                                       MediaStore.Video.Media.DATE_MODIFIED};
+                                       MediaStore.Video.Media.DATE_MODIFIED,
+                                       MediaStore.Video.Media._ID};
         ContentResolver contentResolver=context.getContentResolver();
+        Map<Long,String> thumbnails=getVideoThumbnailPaths(contentResolver);
         Cursor cursor = contentResolver.query(VEDIOURI, cols, null, null, null);
         // Despite its name, this holds the display-name column; its value is only logged.
         int album = cursor.getColumnIndexOrThrow(cols[0]);
         int name = cursor.getColumnIndexOrThrow(cols[1]);
         int duration = cursor.getColumnIndexOrThrow(cols[2]);
         int data = cursor.getColumnIndexOrThrow(cols[3]);
+        int videoId = cursor.getColumnIndexOrThrow(cols[5]);
         Log.d("getVedioInfo", cursor.getCount()+"");
         while (cursor.moveToNext()) {
             String albumdata=cursor.getString(album);
@@ -145,15 +158,69 @@
             String path=cursor.getString(data);
             // As with audio, duration comes from getInt and is widened to long.
             long durationdata=cursor.getInt(duration);
+            long videoIdData=cursor.getLong(videoId);
             VideoBean videoBean=new VideoBean();
             videoBean.duration=durationdata;
             videoBean.name=namedata;
             videoBean.path=path;
+            // Null when MediaStore has no mini thumbnail or its file is gone.
+            videoBean.thumbnail=thumbnails.get(videoIdData);
             list.add(videoBean);
             Log.d("getVedioInfo", albumdata+":"+namedata+" : "+path);
         }
         cursor.close();
         return list;
+    }
+
+
+    /**
+     * Maps album id to the album art file path recorded in MediaStore. Albums without art, or
+     * whose art file no longer exists, are left out of the map.
+     */
+    private Map<Long,String> getAlbumArtPaths(ContentResolver contentResolver){
+        Map<Long,String> map=new HashMap<Long,String>();
+        String[] cols = new String[] { MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Albums.ALBUM_ART };
+        Cursor cursor=contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,cols,null,null,null);
+        if (cursor==null) {
+            return map;
+        }
+        int id = cursor.getColumnIndexOrThrow(cols[0]);
+        int art = cursor.getColumnIndexOrThrow(cols[1]);
+        while (cursor.moveToNext()) {
+            String artPath = cursor.getString(art);
+            if (artPath!=null && new File(artPath).exists()) {
+                map.put(cursor.getLong(id), artPath);
+            }
+        }
+        cursor.close();
+        return map;
+    }
+
+    /**
+     * Maps video id to the path of its MINI_KIND thumbnail in MediaStore. Videos with no such
+     * thumbnail, or whose thumbnail file no longer exists, are left out of the map.
+     */
+    private Map<Long,String> getVideoThumbnailPaths(ContentResolver contentResolver){
+        Map<Long,String> map=new HashMap<Long,String>();
+        String[] cols = new String[] { MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA };
+        String selection = MediaStore.Video.Thumbnails.KIND + "=?";
+        String[] selectionArgs = new String[] { String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND) };
+        Cursor cursor=contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,cols,selection,selectionArgs,null);
+        if (cursor==null) {
+            return map;
+        }
+        int id = cursor.getColumnIndexOrThrow(cols[0]);
+        int thumb = cursor.getColumnIndexOrThrow(cols[1]);
+        while (cursor.moveToNext()) {
+            String thumbPath = cursor.getString(thumb);
+            if (thumbPath!=null && new File(thumbPath).exists()) {
+                map.put(cursor.getLong(id), thumbPath);
+            }
+        }
+        cursor.close();
+        return map;
     }
 
 
